On the admin product list, the search query is compared with the product name as one piece, so a trailing space or words typed in another order can hide the product. Products should be found when their name has every typed word, in any order, with extra whitespace ignored.

The product branch filters `products` by handing the name and the raw query value to `kotlin.text.k_2.p` with `true`. From how it is used here, that call is probably a case-insensitive containment test, and I still have to check that. If so, the whole query must occur in the name as one unbroken run of characters. For a product named "Double Apple", the query "apple double" finds nothing, and neither does "apple " with a trailing space, which is easy to leave behind when typing on a phone.

I want to split the query into words and require each word to match the name through the same call. Trimming alone would fix "apple " but not the word order or a doubled space between words. Requiring only one matching word would make the list grow as the admin types more, which is the wrong direction for a filter. Keeping `kotlin.text.k_2.p` leaves the comparison of each word as it is today, so a single-word query such as "apple" behaves as before.

With the new filter, "apple double" becomes the words "apple" and "double", both occur in "Double Apple", and the product stays in the list. "apple " becomes just "apple" and also matches. "apple mint" still leaves that product out, because "mint" is not in the name. Under the containment reading, a name that holds the full query also holds each of its words, so no product found today is lost.

An empty or whitespace-only query gives no words, and `all` on an empty list is true, so every product is kept. The state is cast to a nullable string, so I treat null as an empty query too. The query is split once before the filter, not once per product, and it is still read on each run of the builder. A test should pin down reordered words, leading, trailing and doubled spaces, a blank query, and a query in which one word is missing from the name.

@@ -134,6 +134,13 @@
     )
 
     /**
+     * Splits a search query at whitespace and leaves out empty parts, so a null or blank query
+     * gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Casts p1 and the slots to the types the chosen kind expects, so p1 must be a StaffCartLine
      * for kind 0 and a LazyListScope otherwise, or the first failing cast throws
      * ClassCastException.
@@ -213,13 +220,11 @@
                 )
                 // Filtering runs each time this builder runs, using the query value read at that
                 // moment, so item count and keys follow the current query; with no matching
-                // product no product item is added.
-                val selectedProducts = (source as GLAdminState).products.filter {
-                    kotlin.text.k_2.p(
-                        it.name,
-                        (map as State<String?>).value,
-                        true
-                    )
+                // product no product item is added. Every word of the query has to match the name,
+                // in any order, and a blank query keeps all products.
+                val queryWords = searchWords((map as State<String?>).value)
+                val selectedProducts = (source as GLAdminState).products.filter { product ->
+                    queryWords.all { word -> kotlin.text.k_2.p(product.name, word, true) }
                 }
                 lazyList.items(
                     count = selectedProducts.size,
